An arrow in the turtle drawing has no way to show which way it points. It is drawn as a band with identical round caps at both ends, so a trail segment looks the same whether the turtle moved forwards or backwards along it. The only clue is a small black dot at the start, and it is easy to miss. I'd like an optional pointed head at the far end that marks the direction of travel. It can be set when the arrow is built or switched on later. It should be off by default so existing drawings stay exactly as they are.

Right now draw builds a four-sided polygon that flanks the centre line at half of head_width, that is 0.15 on each side. It fills that polygon in the arrow's colour and then puts a circle of radius 3 × 0.3 / 2 = 0.45 at both origin and origin + unitDirection × length. The comments call the far circle the "beak", but geometrically it is the same shape as the "tail". Last of all it paints a black dot of radius 0.175 at origin. That dot is the only thing that is different at the two ends, and it is small and sits inside a 0.45 circle.

The class already has everything a head needs. unitDirection is a unit vector in both constructors, through unitVector in the angle one and through unit() in the end-point one. length is the distance along it, and rotate, plus, times and minus on Point give the perpendicular offsets. The file's own comments ("lower barb", "upper barb", "beak") already use the names of a head's parts. So the missing piece is a triangle at the far end, not a new way of computing direction.

I want the head to be opt-in. The canvas builds its trail through the four-argument end-point constructor, with the pen colour. If the head were always on, every existing trail would change appearance. So the default stays off, and a boolean field holds the choice. A Java boolean field starts false, so neither existing constructor needs to touch it, and both keep producing exactly what they produce today. The field comment says this, and the header comment at the top of the file gets a sentence about the optional head, since it currently describes the drawing as only band, caps and dot.

Callers need two ways to turn the head on. One is a public setter with a matching getter, so an arrow that already exists, such as one in the canvas's trail array, can be switched before the next repaint. The other is an extra boolean parameter on each constructor. Both overloads delegate with this(...) to the existing constructor and then set the flag. That way all the angle-wrapping and direction logic stays in one place, and the stored angle and unitDirection are the same whether or not the head is requested. Overloading keeps the old signatures compiling, and adding the flag to the existing signatures would break the canvas's call.

For the shape, the base of the triangle is centred on the far end point and the tip lies further along unitDirection. The other option is to put the tip exactly on the end point. Then most of the triangle would be hidden under the 0.45 cap circle, and the head would hardly show. With the base at the end point, the base half-width has to be wider than 0.45 to stick out of the cap. I tie both sizes to the same width value draw already uses: half-width 5 × width / 2 and tip distance 3 × width. With head_width at 0.3 that gives a half-width of 0.75 and a tip 0.9 beyond the end. Passing head_width into the helper keeps one source for the band's proportions, instead of a second set of magic numbers that could drift.

The head is drawn in its own helper method rather than inline in draw. draw is already long, and the triangle needs its own three vertices and its own small coordinate arrays. It is called right after the beak circle, before the colour switches to black. So it is filled in the arrow's colour, and the black dot at origin is still painted last and stays on top. The head is at the opposite end from the dot, so the two cannot overlap for any length greater than 0.175.

Example: an arrow built from origin (0,0) to endpoint (2,0) has length 2 and unitDirection (1,0). Today it draws the band, circles of radius 0.45 at (0,0) and (2,0), and the dot at (0,0). Nothing distinguishes the end at (2,0) except the missing dot. With the head on, it also fills a triangle with base corners (2, 0.75) and (2, −0.75) and tip (2.9, 0). The same arrow built the old way, or with the flag false, draws exactly the old three shapes.

Second example: the angle constructor with length 1 and angle 0.01 rad. unitVector truncates to 0 degrees and returns exactly (1,0), so the head's tip lands at origin + (1.9, 0) and its base corners at origin + (1, ±0.75). The head follows the snapped direction the band already uses, so the two always line up.

Edge cases. The end-point constructor with endpoint equal to origin gives length 0, and unit() of the zero vector probably yields a non-finite direction. A head there has no direction to show, and NaN vertices would become junk screen coordinates. So the helper returns early unless length is strictly greater than zero. The test is written as !(length > 0) so that a NaN length is skipped too. When length is positive in that constructor, the endpoint differs from origin and unit() is well defined. In the angle constructor unitDirection is always a unit vector, so a positive length is enough there as well. A negative length in the angle constructor makes the band run backwards from origin. A head would then point the wrong way, so it is skipped as well.

The background-colour check at the top of draw returns before anything is painted. So an arrow in colour 240/240/240 still draws nothing, head included, which matches how hidden trail segments behave now.

The triangle's vertex order matters less than the band's, because three points can't form a bow-tie. I still list them left, tip, right so the winding goes around the shape in a consistent order, like the band's lower_at, lower_end, upper_end, upper_at sequence. The vertices go through canvas.toScreen the same way as the band's, so the head scales and flips with whatever mapping the canvas uses.

Nothing else in the class changes. unitVector, the wrapping loops, the default colour in the angle constructor and the band geometry are all left as they are. The angle field keeps its current, different wrapping behaviour between the two constructors. The new overloads inherit it unchanged because they delegate.

A test should pin down several things. First, both existing constructors leave the head off, so a recording MGraphics sees one polygon and three circles per draw, as today. Second, turning the head on, by setter or by either new constructor, adds one three-point polygon whose vertices map from end ± perpendicular × 0.75 and end + direction × 0.9. Third, a zero-length arrow with the head on draws no triangle. Fourth, the background-coloured arrow still draws nothing. Fifth, the getter reflects the last setter call.

@@ -1,6 +1,8 @@
 /*
  * Draws a turtle-geometry arrow on a TurtleCanvas as a filled band running from origin along
- * unitDirection for length, with round caps at both ends and a black dot at origin. Points stay in
+ * unitDirection for length, with round caps at both ends and a black dot at origin. When the head
+ * is switched on, a filled triangle is added beyond the far cap so the direction of travel can be
+ * read; it is off by default. Points stay in
  * the canvas's own coordinates and are converted with canvas.toScreen only when the polygon is
  * built. The angle-and-length constructor gets its direction through unitVector, while the
  * end-point constructor derives angle, length and direction from the two points.
@@ -26,6 +28,12 @@
     Point origin;       // start-point of arrow
     TurtleCanvas canvas;
     MColor color;
+    /**
+     * Whether draw adds a triangular head past the far end of the band. Off by default, so an
+     * arrow made by either four-argument constructor looks as it always has until the head is
+     * switched on.
+     */
+    boolean showHead;
 
     public void draw( MGraphics g )
     {
@@ -81,11 +89,41 @@
         // ... and beak
         g.fillCircle( new Circle( origin.plus( unitDirection.times( length ) ), ( 3.0 * head_width / 2.0 ) ) );
 
+        // optional pointed head, still in the arrow's colour
+        if ( showHead ) drawHead( g, head_width );
+
         // Drawn last so the black dot, radius 0.175, stays visible on top of the tail circle of
         // radius 0.45.
         g.setColor( MColor.BLACK );
         Circle dark_point = new Circle( origin, .35 * .5 );
         g.fillCircle( dark_point );
+    }
+
+    /**
+     * Fills a triangle whose base is centred on the far end of the band and whose tip lies further
+     * along unitDirection. The base half-width is 5 × width / 2 and the tip sits 3 × width beyond
+     * the end, so with the band width of 0.3 the half-width of 0.75 clears the end circle of
+     * radius 0.45 and the tip lies 0.9 past the end point. Arrows whose length is not positive get
+     * no head, because they have no direction to show.
+     */
+    void drawHead( MGraphics g, double width )
+    {
+        if ( !( length > 0 ) ) return;
+
+        Point end = origin.plus( unitDirection.times( length ) );
+        Point tip = end.plus( unitDirection.times( 3.0 * width ) );
+        Point side = unitDirection.rotate( Math.PI/2 ).times( 5.0 * width / 2.0 );
+        Point left = end.plus( side );
+        Point right = end.minus( side );
+
+        java.awt.Point left_vertex = canvas.toScreen( left );
+        java.awt.Point tip_vertex = canvas.toScreen( tip );
+        java.awt.Point right_vertex = canvas.toScreen( right );
+
+        int xpoints[] = { left_vertex.x, tip_vertex.x, right_vertex.x };
+        int ypoints[] = { left_vertex.y, tip_vertex.y, right_vertex.y };
+
+        g.fillPolygon( xpoints, ypoints, 3 );
     }
 
     public Point unitVector( double angle )
@@ -116,6 +154,19 @@
             return new Point( 0,0 );
     }
 
+    /**
+     * Switches the triangular head on or off for later calls to draw.
+     */
+    public void setHeadVisible( boolean visible )
+    {
+        showHead = visible;
+    }
+
+    public boolean isHeadVisible()
+    {
+        return showHead;
+    }
+
     public TurtleArrow( TurtleCanvas c, Point origin_, double length_, double angle_ )
     {
         canvas = c;
@@ -126,6 +177,15 @@
         length = length_;
         unitDirection = new Point( unitVector( angle_ ) );
         color = new MColor(64,46,150);
+    }
+
+    /**
+     * Same as the angle-and-length constructor, but also sets whether the triangular head is drawn.
+     */
+    public TurtleArrow( TurtleCanvas c, Point origin_, double length_, double angle_, boolean head_ )
+    {
+        this( c, origin_, length_, angle_ );
+        showHead = head_;
     }
 
     public TurtleArrow( TurtleCanvas c, Point origin_, Point endpoint, MColor color_ )
@@ -141,4 +201,13 @@
         length = origin.distance( endpoint );
         unitDirection = endpoint.minus( origin_ ).unit();
     }
+
+    /**
+     * Same as the end-point constructor, but also sets whether the triangular head is drawn.
+     */
+    public TurtleArrow( TurtleCanvas c, Point origin_, Point endpoint, MColor color_, boolean head_ )
+    {
+        this( c, origin_, endpoint, color_ );
+        showHead = head_;
+    }
 }
